Parameter sets handed to the HEVC decoder configuration record through vpsNals, spsNals and ppsNals can only be written when each buffer owns its whole backing array. A slice of a larger buffer, a direct buffer or a read-only one makes doWrite throw, even though estimateSize returns a sensible size for it. Any kind of ByteBuffer should be accepted, with each unit written over the buffer's full capacity. Buffers that work today must produce the same bytes, and the caller's position and limit must stay untouched. The predicted size and the written arrays should always agree.

The weakness sits where doWrite turns the three parameter-set lists into NAL arrays. For each buffer it allocates a fresh heap buffer of duplicate.capacity() bytes and then puts duplicate.array() into it. Those two calls describe the same bytes only when the buffer owns its backing array from the first byte to the last. For every other kind of ByteBuffer, the capacity and the array disagree, or the array is not there to be had at all.

A slice is the case that matters most, because cutting a larger stream buffer into units is a natural way to get parameter sets. Take a 64-byte heap buffer with a 20-byte SPS sliced out from index 10. The slice has a capacity of 20, yet its array() returns all 64 bytes. The present code allocates 20 bytes, tries to put 64 into them, and gets a BufferOverflowException. That exception is misleading as well, since the buffer the caller passed to doWrite may have plenty of room.

The other two kinds fail one call earlier. A read-only heap buffer throws ReadOnlyBufferException from array(), and a direct buffer without an accessible array throws UnsupportedOperationException. None of these buffers is wrong in itself; all of them hold a perfectly good NAL unit. The restriction comes purely from how the bytes are fetched.

What makes it worse is that estimateSize does not share the restriction. It adds 3 for a non-empty list and 2 plus nal.capacity() per unit, so for the sliced SPS with no other arrays it returns 23 + 3 + 22 = 48. A caller can size a buffer from that number, call doWrite, and only then learn that the record cannot be written, by which time the fixed fields have already gone into the buffer.

The simplest correct way to fetch the bytes is through the buffer itself. I take a duplicate of the caller's buffer, clear it so that it runs from 0 to the capacity, and do a bulk get into an array of that length. This works for heap, sliced, direct and read-only buffers alike. A duplicate has its own position and limit, so the caller's buffer is not moved, and a second write sees the same content.

The tempting alternative is to copy only from position to limit, which is how many ByteBuffer interfaces behave. I decide against it because it changes the output for buffers that work today. The present code ignores position and limit, so a caller may well hand over a buffer it has just read to the end, and that unit would silently become empty. Clearing the duplicate keeps the existing rule that the whole capacity is the unit.

For a buffer that owns its array, the two approaches give identical bytes. With ByteBuffer.wrap over a 20-byte array, position 5 and limit 10, the present lines allocate 20 bytes and put all 20 array bytes in. The new lines clear the duplicate to the range 0 to 20 and read the same 20 bytes. The array header, unit count and length prefix are built from the same values as before, so the record does not change.

For the sliced SPS, the new lines produce a 20-byte unit taken from the slice's own range, bytes 10 to 29 of the larger array. It goes out as header byte 161, a unit count of 1, a length of 20 and then the 20 bytes. That is 25 bytes on top of the 23 for the fixed fields and array count, which makes 48 and matches the estimate.

The same conversion stands three times in doWrite, once for each of types 32, 33 and 34, so correcting it in place means making the same correction three times. I prefer one private method that builds an array for a given type and list, with the type numbers named as constants. An empty list still adds nothing, and each array is still marked complete with the reserved bit off, exactly as the repeated blocks do now.

I also want doWrite and estimateSize to work from one list. At present the writer builds real arrays while the estimate repeats the rules about non-empty lists and capacities in a separate loop, and the two agree only as long as both are maintained together. If both walk the same collected arrays, the per-array 3 bytes and per-unit 2 bytes plus length in estimateSize cover parameter sets without a second set of rules.

The cost is that estimateSize now copies the parameter-set bytes just to measure them. Parameter sets are normally small and few, so I accept that in exchange for a single definition of what is in the record. Caching the collected list between the two calls would save the copy, but the lists are public and mutable, so a cached result could go stale between estimating and writing. Collecting afresh each time avoids that.

The collected list has to be a new one that starts with the contents of nalArrays. The present code is already careful about this, because adding to the field itself would put the parameter sets in again on every write. It matters even more once estimateSize uses the same path, since merely asking for the size must not alter the record. The order stays nalArrays first, then VPS, SPS and PPS.

One thing deliberately stays as it is: a 64-byte buffer in which only the first 20 bytes are meaningful is still written as 64 bytes, even after a flip. Someone who wants just those 20 can now pass a slice, which is precisely what fails today. The comment on the three lists currently speaks of backing arrays being written whole, and that stops being accurate, so it should describe the capacity rule and point to slices. The overview at the top of the file deserves the same sentence.

A test should write one record per buffer kind with the same 20 SPS bytes: a plain heap buffer, a slice from the middle of a larger one, a read-only view and a direct buffer. All four outputs should be identical and 48 bytes long when there are no other arrays, with estimateSize returning the same number. It should also check that a buffer with position 5 and limit 10 still writes all 20 bytes and keeps its position and limit, and that estimating followed by two writes leaves nalArrays at its initial size.

@@ -4,6 +4,7 @@
  * doWrite emits the same layout, and estimateSize predicts how many bytes that takes. Parameter
  * sets placed in vpsNals, spsNals and ppsNals are never filled by parse; on write they are
  * appended as extra arrays of NAL type 32, 33 and 34, and estimateSize counts them the same way.
+ * They may be any kind of ByteBuffer, slices included, and each goes out over its full capacity.
  * The four boolean constraint flags mirror bits 44 to 47 of the 48-bit
  * generalConstraintIndicatorFlags.
  */
@@ -29,6 +30,11 @@
 import util.TextBuilder;
 
 public final class HevcDecoderConfigRecord extends Box {
+    /** NAL unit types of the arrays built from vpsNals, spsNals and ppsNals. */
+    private static final int NAL_TYPE_VPS = 32;
+    private static final int NAL_TYPE_SPS = 33;
+    private static final int NAL_TYPE_PPS = 34;
+
     public int bitDepthChromaMinus8;
     public int bitDepthLumaMinus8;
     public int chromaFormatIdc;
@@ -60,8 +66,10 @@
     public boolean temporalIdNested;
 
     /**
-     * Buffers whose backing arrays are written whole as NAL units; parse never fills these three
-     * lists.
+     * Buffers of any kind (heap, sliced, direct or read-only), each holding one NAL unit. The unit
+     * is every byte from index 0 to the buffer's capacity, whatever its position and limit, so a
+     * unit that lies inside a larger buffer has to be passed as a slice. parse never fills these
+     * three lists.
      */
     public List vpsNals;
     public List spsNals;
@@ -146,58 +154,8 @@
                 + ((this.temporalIdNested ? 4 : 0)) // 1 bit
                 + this.lengthSizeMinusOne & 255)); //2 bits
 
-        // The parameter sets join a copy, so a second write does not add them again.
-        ArrayList nalArrays = new ArrayList(this.nalArrays);
-        // The VPS, SPS and PPS lists become arrays of NAL type 32, 33 and 34, each marked
-        // complete, in that order after any existing arrays.
-        if (this.vpsNals.size() > 0) {
-            HevcNalArray hevcNalArray = new HevcNalArray();
-            hevcNalArray.arrayCompleteness = true;
-            hevcNalArray.reserved = false;
-            hevcNalArray.nalUnitType = 32;
-            hevcNalArray.nalUnits = new ArrayList();
-            for (ByteBuffer duplicate : (List<ByteBuffer>) this.vpsNals) {
-                // Each unit becomes a capacity-sized copy of the source buffer's whole backing
-                // array, ignoring its position and limit; array() throws unless that buffer has an
-                // accessible, non-read-only backing array.
-                ByteBuffer allocate = ByteBuffer.allocate(duplicate.capacity());
-                allocate.put(new byte[]{});
-                allocate.put(duplicate.array());
-                allocate.capacity();
-                hevcNalArray.nalUnits.add(allocate.array());
-            }
-            nalArrays.add(hevcNalArray);
-        }
-        if (this.spsNals.size() > 0) {
-            HevcNalArray hevcNalArray = new HevcNalArray();
-            hevcNalArray.arrayCompleteness = true;
-            hevcNalArray.reserved = false;
-            hevcNalArray.nalUnitType = 33;
-            hevcNalArray.nalUnits = new ArrayList();
-            for (ByteBuffer duplicate : (List<ByteBuffer>) this.spsNals) {
-                ByteBuffer allocate = ByteBuffer.allocate(duplicate.capacity());
-                allocate.put(new byte[]{});
-                allocate.put(duplicate.array());
-                allocate.capacity();
-                hevcNalArray.nalUnits.add(allocate.array());
-            }
-            nalArrays.add(hevcNalArray);
-        }
-        if (this.ppsNals.size() > 0) {
-            HevcNalArray hevcNalArray = new HevcNalArray();
-            hevcNalArray.arrayCompleteness = true;
-            hevcNalArray.reserved = false;
-            hevcNalArray.nalUnitType = 34;
-            hevcNalArray.nalUnits = new ArrayList();
-            for (ByteBuffer duplicate : (List<ByteBuffer>) this.ppsNals) {
-                ByteBuffer allocate = ByteBuffer.allocate(duplicate.capacity());
-                allocate.put(new byte[]{});
-                allocate.put(duplicate.array());
-                allocate.capacity();
-                hevcNalArray.nalUnits.add(allocate.array());
-            }
-            nalArrays.add(hevcNalArray);
-        }
+        // Existing arrays come first, then the parameter sets as arrays of type 32, 33 and 34.
+        ArrayList nalArrays = collectNalArrays();
         // The array count is one byte, so only its low 8 bits are written.
         byteBuffer.put((byte) (nalArrays.size() & 255));
         Iterator it = nalArrays.iterator();
@@ -219,13 +177,14 @@
     }
 
     /**
-     * Predicts the bytes doWrite emits, counting both nalArrays and the parameter-set lists that
-     * doWrite appends as arrays.
+     * Predicts the bytes doWrite emits by walking the same collected arrays, so nalArrays and the
+     * parameter-set lists are counted exactly as they are written.
      */
     @Override
     public final int estimateSize() {
-        Iterator it = this.nalArrays.iterator();
-        // 23 covers the 22 bytes of fixed fields plus the one-byte array count.
+        Iterator it = collectNalArrays().iterator();
+        // 23 covers the 22 bytes of fixed fields plus the one-byte array count; one 20-byte SPS
+        // and no other arrays give 23 + 3 + 22 = 48.
         int i = 23;
         while (it.hasNext()) {
             // Each array adds its header byte and its 2-byte unit count.
@@ -237,14 +196,52 @@
                 i = (i + 2) + bArr.length;
             }
         }
-        // A parameter-set list costs 3 header bytes only when it is non-empty, matching the arrays
-        // doWrite creates, and its units are sized by capacity as doWrite copies them; one 20-byte
-        // SPS and no other arrays give 23 + 3 + 22 = 48.
-        for (List nals : new List[]{this.vpsNals, this.spsNals, this.ppsNals}) {
-            i += nals.isEmpty() ? 0 : 3;
-            for (ByteBuffer nal : (List<ByteBuffer>) nals) i += 2 + nal.capacity();
-        }
         return i;
+    }
+
+    /**
+     * Lists every array of the record in write order: nalArrays first, then the VPS, SPS and PPS
+     * lists. The result is a new list, so neither writing nor estimating adds to nalArrays.
+     */
+    private ArrayList collectNalArrays() {
+        ArrayList collected = new ArrayList(this.nalArrays);
+        addParameterSets(collected, NAL_TYPE_VPS, this.vpsNals);
+        addParameterSets(collected, NAL_TYPE_SPS, this.spsNals);
+        addParameterSets(collected, NAL_TYPE_PPS, this.ppsNals);
+        return collected;
+    }
+
+    /**
+     * Appends one array of the given type, marked complete, that holds all the units of nals; an
+     * empty list appends nothing.
+     */
+    private static void addParameterSets(ArrayList collected, int nalUnitType, List nals) {
+        if (nals.isEmpty()) {
+            return;
+        }
+        HevcNalArray hevcNalArray = new HevcNalArray();
+        hevcNalArray.arrayCompleteness = true;
+        hevcNalArray.reserved = false;
+        hevcNalArray.nalUnitType = nalUnitType;
+        hevcNalArray.nalUnits = new ArrayList();
+        for (ByteBuffer nal : (List<ByteBuffer>) nals) {
+            hevcNalArray.nalUnits.add(copyUnit(nal));
+        }
+        collected.add(hevcNalArray);
+    }
+
+    /**
+     * Copies the bytes from index 0 to the buffer's capacity. Reading through the buffer rather
+     * than its backing array keeps a slice to its own range and also serves direct and read-only
+     * buffers.
+     */
+    private static byte[] copyUnit(ByteBuffer nal) {
+        // The duplicate has its own position and limit, so the caller's buffer is not moved.
+        ByteBuffer view = nal.duplicate();
+        view.clear();
+        byte[] unit = new byte[view.remaining()];
+        view.get(unit);
+        return unit;
     }
 
     /**
